The right-click menu of a selected object in the CIC tree has no stable layout. Its entries follow whatever order the object's authorized actions arrive in, so a delete entry can sit between two create entries or move from one object to the next, and a repeated action appears twice. That invites wrong clicks on destructive entries.

The menu should always show creation entries first, then the object type update, then unlinking, then deletion. Separators should appear only between groups that have entries, and each entry only once. Which entries a user may see must not change.

The per-object popup is built by walking the list returned by getAuthorizedActions and running a switch on every code. The layout of the menu is therefore a side effect of the data. The class comment says as much: items are appended in the order the codes arrive. Nothing in this method imposes an order of its own, and nothing marks where one kind of action ends and another begins.

That matters because the entries are not equally harmless. Some create things, one updates an object type, some unlink and some delete. If one object delivers its codes as 1, 2, 3 and another as 2, 1, 3, the delete classification entry is second in one menu and first in the other. A user who learns a position by habit ends up on the wrong entry, and no visual break warns them.

A concrete case shows it best. Take an existing object whose list is 2, 3, 1, 11, 3, with every right granted. Under the present loop the menu reads delete classification, create CIC, create classification, update object type, create CIC again. The repetition is no accident of my example: the comment above the loop states that a repeated code adds its item twice.

The cleanest fix is to turn the walk around. Instead of letting the object's list drive the loop, I let a fixed table drive it and use the object's list only to answer whether a code is authorized. The table has four rows: 1, 3, 5 for creation, 11 for the object type update, 12 and 13 for unlinking, and 10, 2, 4, 6 for deletion. With that table the same object gives create classification, create CIC, a separator, update object type, a separator, delete classification. Code 3 is asked about once, so its entry appears once, without any separate step to remove duplicates.

I consider sorting a copy of the list by group and keeping the existing loop. It needs a comparator, a lookup from code to group and a separate answer for duplicates, and the order inside a group would still come from the data unless the comparator settles that too. The table covers all of this in one place, and reading it from top to bottom is reading the menu. Inside the deletion row I put the main classification first, so that the row goes from the main classification down to the specialisation, in the same direction as the creation row.

Separators need some care, because being listed as authorized is not enough for an entry to appear; the user's right, or for the object type update the workspace, also has to allow it. I cannot decide on a separator from the codes alone. So I take the component count before a group is handled and compare it afterwards. Only if the menu already held something and the group really added something does a separator go in, at the index where the group starts. That rules out a leading separator, a trailing one and two in a row.

Following the counts through the example confirms it. The creation group starts at 0 and ends at 2, so no separator. The update group starts at 2 and reaches 3, and a separator at index 2 makes 4. The unlink group starts and ends at 4, so nothing happens. The deletion group starts at 4 and reaches 5, and a separator at index 4 gives 6 components in all. For a second object with codes 1 and 2 whose user may not delete, the count stays at 1 through the last group and the menu is the single create entry.

To keep the switch readable I move it into a private method that handles one group, and leave the cases themselves alone. The conditions under which an entry is offered therefore stay where they are, and getSpecificPopup is left with the question of layout only. The cases append at the current end of the menu, and that remains correct because groups are handled from top to bottom and each separator is inserted only after its group is complete.

The boundaries of the method hold. A new object, or one with a null or empty list, still gets an empty menu rather than null, because the same condition guards the whole block. Codes without a case, such as 7, 8 or 9, are in no row and still add nothing. One small difference is that a null element in the list, which fails today when the switch unboxes it, is simply never matched. I see no reason to preserve that failure.

The table does introduce one obligation: a future action needs both a case and a place in a row, otherwise it never shows. I say so in the comment beside the table, since that is where someone would look. The class comment and the comment above the old loop both describe arrival order or repetition, so they have to be rewritten along with the behaviour.

Outside this class little should be affected. GTPCICMainPanel creates the tree from its workspace, and the constructor keeps its signature. The popup can now contain separators besides menu items, so code that counts components or casts each one to a menu item would notice. The parent class probably just displays the menu, but that still has to be checked.

A test should pin down the layout rather than the labels. Feeding the same codes in two different orders should give the same sequence of entries. A repeated code should give one entry. An object with codes from a single group should get no separator, and so should one where the rights remove every entry of the other groups. An empty list and a new object should both give a menu with zero components.

@@ -4,8 +4,10 @@
  * search. An entry in the per-object popup is offered only when the selected object lists the
  * matching action code in its authorized actions and the current user's right from the
  * RightManager singleton allows it. Some entries also ask the MI data manager whether a CIC may be
- * created in this workspace. Items are appended in the order the action codes arrive, so that
- * list's order decides the menu order.
+ * created in this workspace. The per-object popup has a fixed layout: creation entries first, then
+ * the object type update, the unlink entries and finally the delete entries, with a separator
+ * between groups that have something to show. Neither the order nor the repetition of the action
+ * codes in the object's list has any effect on the menu.
  */
 package net.torlatix.gtp2.graphics.cic.treeview;
 
@@ -23,6 +25,21 @@
 
 public class CICViewTreePanelGTP extends CICViewTreePanel {
 	private static final long serialVersionUID = -1771478136990413993L;
+	
+	// Layout of the per-object popup, from top to bottom. Each row is one group of action codes,
+	// and the codes of a row are given in display order. The codes are those handled by the switch
+	// in addActionItems: a new action needs a case there and a place in one of these rows,
+	// otherwise it is never offered.
+	private static final int[][] POPUP_ACTION_GROUPS = {
+		// create classification, create CIC, create specialisation
+		{1, 3, 5},
+		// update object type
+		{11},
+		// unlink CIC, unlink specialisation
+		{12, 13},
+		// delete main classification, delete classification, delete CIC, delete specialisation
+		{10, 2, 4, 6}
+	};
 	
 	public CICViewTreePanelGTP(IGTPWorkspace gtpWorkspace) {
 		super(gtpWorkspace);
@@ -59,12 +76,36 @@
 		final JPopupMenu popupMenu = new JPopupMenu();
 		final List<Integer> authorizedActions = gmaoObject.getAuthorizedActions();
 		
-		// A new object, or a null or empty action list, yields an empty menu rather than null. An
-		// action code repeated in the list adds its item twice, and codes with no case here, such
-		// as 7, 8 or 9, add nothing.
+		// A new object, or a null or empty action list, yields an empty menu rather than null.
+		// Codes that are in no group, such as 7, 8 or 9, add nothing.
 		if (!gmaoObject.isNew() && A3DUtils.listNotNullOrEmpty(authorizedActions)) {
-			for (final Integer authorizedAction : authorizedActions) {
-				switch (authorizedAction) {
+			for (final int[] actionGroup : POPUP_ACTION_GROUPS) {
+				final int previousCount = popupMenu.getComponentCount();
+				addActionItems(popupMenu, actionGroup, authorizedActions);
+				
+				// The rights may hide every entry of a group, so the separator is inserted ahead
+				// of the group only once the group has really added something below other entries.
+				if (previousCount > 0 && popupMenu.getComponentCount() > previousCount) {
+					popupMenu.insert(new JPopupMenu.Separator(), previousCount);
+				}
+			}
+		}
+
+		return popupMenu;
+	}
+
+	/**
+	 * Appends to the popup the entries of one group, in the order of the group.
+	 * 
+	 * @param popupMenu the popup to complete
+	 * @param actionGroup the action codes of the group, in display order
+	 * @param authorizedActions the action codes authorized on the selected object
+	 */
+	private void addActionItems(final JPopupMenu popupMenu, final int[] actionGroup,
+			final List<Integer> authorizedActions) {
+		for (final int action : actionGroup) {
+			if (authorizedActions.contains(action)) {
+				switch (action) {
 					// create classification
 					case 1:
 						// Create and delete entries of the same kind query the same first
@@ -143,7 +184,5 @@
 				}
 			}
 		}
-
-		return popupMenu;
 	}
 }
